The frame test for the aquatic block covers one broken frame only: a single missing ice block on the west wall at y 62. A check that looks at the west wall or the middle level alone would pass it. It also reads back just five blocks, so a partial conversion of the other levels or walls would go unnoticed. Nothing tests a column whose frame is whole but which is not lava all the way up. I want every side and every level of the frame covered, plus a column with one non-lava level. Each case should show that nothing the conversion would touch has changed.

Today the ice-portal side of the test builds its structure with frameColumn(EnumFacing missing). That helper fills (5, 5) with compressed lava from y 60 to 63 and puts ice on the four sides at each level. The one exception is fixed in the condition `side != missing || y != 62`: only y 62 of the missing side is skipped. So there is exactly one shape of broken frame the file can express, a single gap at height 62 on one named wall. The negative test uses it once, with WEST, which opens the gap at 4, 62, 5.

That test then checks five blocks. The aquatic block is still at 5, 64, 5, the lava is still at 5, 60, 5, the ice is still at 6, 61, 5, stone is still at 5, 59, 5, and 6, 64, 5 is still air. Those are good spot checks, but they leave a lot open. Nothing reads 5, 61 to 63, 5, the other lava levels. Nothing reads the north and south walls, or the east wall at 62 and 63. In the successful test, by contrast, all four levels become portal, the walls at 61 to 63 become air, and the walls at 60 and 64 become packed ice. A half-run conversion that turned only the upper levels would slip past the negative test.

The larger gap is coverage of the rule itself. If the frame check only looked at the west side, or only at y 62, the present negative test would still pass, because that is the only gap it ever makes. The test claims the aquatic block "changes nothing when the frame is not whole", yet it proves this for one of sixteen single-block gaps. There is also no test of the column's own contents. A whole frame around a column with stone at one level should plausibly not become a portal. If the implementation checked only the block under the aquatic block, or only the bottom level, nothing here would notice.

I want two things. The frame helper must be able to open its gap at any level. The negative cases must compare every block the conversion would touch against what was there before the aquatic block went down. The successful test already lists that set of blocks. It is 5, 59, 5 under the column, the four column levels, the four walls from y 60 through y 64, and 5, 64, 5 itself. That makes 2 + 4 + 5 × 4 = 26 positions. I can build the list once, in a fixed order. A snapshot taken just before placing the block then gives the expected value for each position. After the five ticks, each position must hold the same block, except 5, 64, 5, which must hold the aquatic block.

A snapshot is better than writing out expected blocks for each position. The walls at y 64 and the gap itself sit in generated terrain. The present test only learns that 6, 64, 5 is air and 5, 59, 5 is stone by reading the world, and the other positions at that height are not pinned anywhere. With a snapshot, the test asserts "unchanged" rather than "is air". That is what the negative case means, and it does not depend on the terrain around the origin. I keep the existing WEST test exactly as it is, including its literal stone and air expectations. No check is dropped. The new cases come in beside it.

For the helper I add a two-argument frameColumn(missing, gapY). The one-argument form stays and passes 62, so the existing calls with null and with WEST build exactly what they build now. The four-side array is now written inline twice, once in the helper and once in the successful test. I lift it into one constant so the helper, the snapshot positions and the successful test all walk the sides in the same order. The successful test's assertions do not change; it only loops over the constant instead of a fresh array.

Running sixteen gap cases through sixteen separate test methods would be tedious and would not read better. Calling setUp for each case would start a server per case, and the setUp comment says a new player means a new server. So I run the cases in one world and reset what each case leaves behind. The previous case leaves the aquatic block at 5, 64, 5 and leaves ice at what is now the new gap. Before each case I set 5, 64, 5 to air. After framing, I set the gap position to air explicitly. Then the snapshot is taken on a structure built only by this case. Placing the aquatic block again goes against the top face of 5, 63, 5 as before, so it lands on the cleared 5, 64, 5.

Clearing the gap to air is also slightly stricter than leaving terrain there. With WEST at 62 today, 4, 62, 5 holds whatever the generator put there, which may be solid ground. A frame check that tested "not air" instead of "is ice" could be fooled by solid ground. With an air gap it cannot, and that seems the more telling case.

Take one case as an example. The missing side is NORTH and gapY is 60, so the gap is at 5, 60, 4. Today this cannot be expressed at all: frameColumn(NORTH) always opens 5, 62, 4 and leaves 5, 60, 4 as ice. Under the new helper, 5, 60, 4 is air, and the other fifteen wall blocks at y 60 to 63 are ice. The snapshot records lava at the four column positions, ice or air on the walls, and the terrain at y 64 and at 5, 59, 5. After placeAquaticOnColumn, all 25 positions other than 5, 64, 5 must read the same, and 5, 64, 5 must read aquatic_block. If the implementation only checked y 62, this case would show ice_portal at 5, 60, 5. It would also show packed ice at 5, 59, 5. The message would name the case and the position.

For the column test I frame with null, so every wall is whole, and then replace one level in turn with stone. For y 63, the block right under the aquatic block is stone, and placement still works against its top face. The expectation is the same: everything the conversion would touch is as built, and the aquatic block stays. With y 60 as stone and an implementation that only checks the top lava level, the other three levels would become portal and the walls would change. The snapshot comparison catches any one of those.

One edge I watch is the aquatic block's own tick. The successful test notes that it becomes packed ice "on its tick", and five world ticks run after each placement. By the time the next case clears 5, 64, 5, the block has had its ticks. Setting the position to air removes it whatever state it is in, so no pending change carries into the next case. The resets touch only 5, 64, 5 and the gap, both inside the 26 positions, so nothing outside the frame is disturbed.

Assertion messages matter here because one method holds many cases. Each comparison message names the case, such as the side and gap level or the stone level, and all but the aquatic block's check name the BlockPos. A failure then says which wall and level broke, not just that some block differed.

Finally, the header comment of the file describes what the tests cover. I extend it to say that the aquatic block leaves the column and frame as built when a wall has a gap at any level or a level of the column is not lava. The helper's doc comment currently does not say where on the side the gap is. I reword it for the new parameter and have the one-argument form's comment state that it uses y 62, so neither comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Builds portal frames and portal blocks in a test server's worlds and checks what the game's own
  * placing, ticking and teleport paths do with them. An aquatic block on a framed lava column makes
- * an ice portal; the ice and water portals take the player to their dimensions, beside a portal,
- * and back. A water portal far from any other builds a pool on arrival, and a bucket refuses
- * portal water. setUp gives each test a new player and overworld; frameColumn must come before
- * placeAquaticOnColumn, and ticks runs whole server ticks so players can cross between worlds.
+ * an ice portal, and leaves column and frame as built when a wall has a gap at any level or a level
+ * of the column is not lava; the ice and water portals take the player to their dimensions, beside
+ * a portal, and back. A water portal far from any other builds a pool on arrival, and a bucket
+ * refuses portal water. setUp gives each test a new player and overworld; frameColumn must come
+ * before frameSnapshot and placeAquaticOnColumn, and ticks runs whole server ticks so players can
+ * cross between worlds.
  */
 package com.telledor.realmsofchaos.gen;
 
@@ -39,6 +41,9 @@
 	private EntityPlayerMP player;
 	private World world;
 
+	/** The four sides of the column, in the order the walls are built and checked. */
+	private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
 	@Before
 	public void setUp() throws Exception {
 		// A new player on a new server for every test keeps the blocks built in one test out of
@@ -55,14 +60,19 @@
 		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
-	/** Compressed lava at y 60 to 63 of (5, 5), ice beside it on all four sides unless a side is left out. */
+	/** Compressed lava at y 60 to 63 of (5, 5), ice beside it on all four sides unless a side is left out at y 62. */
 	private void frameColumn(EnumFacing missing) {
+		frameColumn(missing, 62);
+	}
+
+	/** Compressed lava at y 60 to 63 of (5, 5), ice beside it on all four sides except the missing side at gapY. */
+	private void frameColumn(EnumFacing missing, int gapY) {
 		for (int y = 60; y < 64; y++) {
 			set(world, 5, y, 5, ROCBlocks.compressed_lava);
-			for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
-				// Only y 62 of the missing side is skipped, so a side left out means a single gap
+			for (EnumFacing side : SIDES) {
+				// Only gapY of the missing side is skipped, so a side left out means a single gap
 				// in that ice wall; with null every side is whole.
-				if (side != missing || y != 62) set(world, 5 + side.func_82601_c(), y, 5 + side.func_82599_e(), Blocks.field_150432_aD);
+				if (side != missing || y != gapY) set(world, 5 + side.func_82601_c(), y, 5 + side.func_82599_e(), Blocks.field_150432_aD);
 			}
 		}
 	}
@@ -79,6 +89,39 @@
 		for (int i = 0; i < 5; i++) world.func_72835_b();
 	}
 
+	/**
+	 * Every block an aquatic block on the column could change: under the column, the aquatic block
+	 * itself, the four column levels and the four walls from y 60 to 64.
+	 */
+	private static BlockPos[] framePositions() {
+		BlockPos[] out = new BlockPos[2 + 4 + 5 * SIDES.length];
+		int i = 0;
+		out[i++] = new BlockPos(5, 59, 5);
+		out[i++] = new BlockPos(5, 64, 5);
+		for (int y = 60; y < 64; y++) out[i++] = new BlockPos(5, y, 5);
+		for (int y = 60; y < 65; y++)
+			for (EnumFacing side : SIDES) out[i++] = new BlockPos(5 + side.func_82601_c(), y, 5 + side.func_82599_e());
+		return out;
+	}
+
+	/** The blocks at framePositions as they stand now, taken after building and before placing. */
+	private Block[] frameSnapshot() {
+		BlockPos[] at = framePositions();
+		Block[] out = new Block[at.length];
+		for (int i = 0; i < at.length; i++) out[i] = world.func_180495_p(at[i]).func_177230_c();
+		return out;
+	}
+
+	/** The aquatic block stands on the column and every other frame position holds what the snapshot holds. */
+	private void assertFrameAsBuilt(String what, Block[] before) {
+		BlockPos[] at = framePositions();
+		// The second position, 5, 64, 5, is read before the aquatic block is placed there, so it is
+		// checked for the aquatic block instead of against the snapshot.
+		assertSame(what + ": the aquatic block stays", ROCBlocks.aquatic_block, world.func_180495_p(at[1]).func_177230_c());
+		for (int i = 0; i < at.length; i++)
+			if (i != 1) assertSame(what + " at " + at[i], before[i], world.func_180495_p(at[i]).func_177230_c());
+	}
+
 	/** Each tick of the server: the worlds tick and their entities update and touch blocks. */
 	private void ticks(int n) {
 		// A whole server tick, unlike the single-world ticks used elsewhere, is what moves the
@@ -95,7 +138,7 @@
 		// packed ice too.
 		for (int y = 60; y < 64; y++) {
 			assertSame(ROCBlocks.ice_portal, block(world, 5, y, 5));
-			for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+			for (EnumFacing side : SIDES) {
 				assertSame(y == 60 ? Blocks.field_150403_cj : Blocks.field_150350_a, block(world, 5 + side.func_82601_c(), y, 5 + side.func_82599_e()));
 				assertSame(Blocks.field_150403_cj, block(world, 5 + side.func_82601_c(), 64, 5 + side.func_82599_e()));
 			}
@@ -115,6 +158,35 @@
 		assertSame(Blocks.field_150432_aD, block(world, 6, 61, 5));
 		assertSame(Blocks.field_150348_b, block(world, 5, 59, 5));
 		assertSame(Blocks.field_150350_a, block(world, 6, 64, 5));
+	}
+
+	@Test
+	public void aquaticBlockChangesNothingWithAGapInAnyWallAtAnyLevel() {
+		for (EnumFacing missing : SIDES) {
+			for (int gapY = 60; gapY < 64; gapY++) {
+				// The aquatic block of the case before is taken away and the gap is opened to air, so
+				// each case starts from a column and frame built only by this one.
+				set(world, 5, 64, 5, Blocks.field_150350_a);
+				frameColumn(missing, gapY);
+				set(world, 5 + missing.func_82601_c(), gapY, 5 + missing.func_82599_e(), Blocks.field_150350_a);
+				Block[] before = frameSnapshot();
+				placeAquaticOnColumn();
+				assertFrameAsBuilt(missing + " gap at y " + gapY, before);
+			}
+		}
+	}
+
+	@Test
+	public void aquaticBlockChangesNothingWhenALevelOfTheColumnIsNotLava() {
+		for (int y = 60; y < 64; y++) {
+			set(world, 5, 64, 5, Blocks.field_150350_a);
+			frameColumn(null);
+			// The frame is whole, but one level of the column is plain stone.
+			set(world, 5, y, 5, Blocks.field_150348_b);
+			Block[] before = frameSnapshot();
+			placeAquaticOnColumn();
+			assertFrameAsBuilt("stone at y " + y, before);
+		}
 	}
 
 	@Test
